The reader-disconnected alert always reads "Reader not connected" / "Waiting for the reader to connect". These texts are hard-coded English, while other messages in the same class already come from string resources. An app cannot localize the alert, cannot match its own wording, and cannot tell the user more while it waits, such as that a reconnect is in progress.

Apps should be able to give their own title and message when starting the alert, and to change the message while it is showing. Callers that pass no texts must see exactly today's alert.

The disconnected alert works as a small state machine. startDisconnectedAlert records a context and a cancel completion and sets disconnectedAlertStarted. It registers one connection-state listener per Ugi singleton, then calls updateDisconnectedAlert with the current connection state. updateDisconnectedAlert builds the alert when it is wanted and missing, and dismisses it when it is no longer wanted. The builder in that method passes two literals, "Reader not connected" and "Waiting for the reader to connect", so every app gets exactly those English words.

That stands out. In the same class, showInventoryError already takes one of its messages from Ugi.getString(R.string.UgiInventoryErrorBatteryLow), and the configuration UI takes its region chooser texts from resources. The disconnected alert is the one fixed piece of UI an app turns on for a whole screen, and the app cannot reword it at all. An app with its own look or language has to choose between wrong text and no disconnection feedback.

I want three things. First, a way to pass a title and a message when starting the alert. Second, a way to change the message while the alert is up. Third, exactly the current behaviour for the existing two-argument call.

The simplest shape is an overload, startDisconnectedAlert(Context, String title, String message, Runnable). The existing two-argument method then just calls it with nulls. Null for either text means the default, which matches how the class already treats absent values (null initialText becomes ""). It also lets a caller customise only the message and keep the standard title. The defaults become two private constants holding the same literals the builder uses today, so the two-argument path produces a character-for-character identical alert.

I considered a global setter for the texts, in the style of setUseNordaLioStyleAlerts. Texts that outlive one start/stop cycle would leak from one screen into the next, though. One activity's custom wording would show up on another screen that never asked for it. Tying the texts to the start call, and resetting them to the defaults in stopDisconnectedAlert, keeps them scoped the same way the context and cancel completion already are. Those are cleared in stopDisconnectedAlert right after the alert is dismissed.

The chosen texts live in two new static fields next to the existing disconnected-alert fields, initialised to the defaults. updateDisconnectedAlert then reads disconnectedAlertTitle and disconnectedAlertMessage instead of the literals. The connection-state listener calls updateDisconnectedAlert long after startDisconnectedAlert returns, whenever the reader drops again. So the texts must be stored, not just passed through once.

The tricky case is calling startDisconnectedAlert again while the alert is already showing. Today a second call just updates the context and cancel completion, and updateDisconnectedAlert does nothing because disconnectedAlert is non-null. If the new call carries a different message, the class already has the tool: updateAlert replaces the message of a UgiDialog, so I can update the live alert in place without a flicker. updateAlert only handles the message, not the title. So when the title differs, I dismiss the current alert and null the field. The updateDisconnectedAlert call at the end of startDisconnectedAlert then sees wantAlert with no alert and builds a fresh one with the new texts.

That rebuild relies on dismiss not running the cancel completion. The stop path already depends on the same thing: it dismisses while disconnectedAlertCancelCompletion is still set. So this is probably how UgiDialog behaves, and I keep to the same pattern.

For changing the message while waiting, I add updateDisconnectedAlertMessage(String), shaped like updateWaiting. It stores the message, with null meaning the default, so a later rebuild after a reconnect-and-drop shows the latest text. If the alert is up, it pushes the message through updateAlert. Calling it when the alert is not started is harmless: the value is stored and is reset to the default by the next stop. I don't give it a title variant. The title is the stable label, and a title change still has a clean path through startDisconnectedAlert.

Here is how the examples work out. With startDisconnectedAlert(ctx, cancel), the existing two-argument call, both texts resolve to the default constants. The builder gets "Reader not connected" and "Waiting for the reader to connect", the same as the present literals. With startDisconnectedAlert(ctx, "Scanner offline", null, cancel), the title is "Scanner offline" and the message falls back to "Waiting for the reader to connect". If that call comes while a default-titled alert is up, the titles differ, so the old alert is dismissed and a new one appears with the new title. Calling updateDisconnectedAlertMessage("Trying to reconnect") while it is up changes only the message text in place.

Nothing else in the class changes. The listener registration, the cancel-button behaviour, and the clearing of context and completion on stop all stay as they are. The waiting indicator and the other alerts are untouched. The class comment and the startDisconnectedAlert comment still hold; I extend the latter to say the two-argument form uses the default texts.

Tests should pin down four behaviours. The two-argument start builds an alert with exactly the old title and message. Null arguments to the four-argument start fall back independently. A second start with only a new message updates the live alert rather than replacing it, while a new title replaces it. After stopDisconnectedAlert, a plain start shows the defaults again rather than the previous custom texts.

@@ -375,18 +375,49 @@
     // Disconnected alert
     //
 
+    private static final String DEFAULT_DISCONNECTED_ALERT_TITLE = "Reader not connected";
+    private static final String DEFAULT_DISCONNECTED_ALERT_MESSAGE = "Waiting for the reader to connect";
+
     private static boolean disconnectedAlertStarted;
     private static Ugi disconnectedListenerUgi;
+    private static String disconnectedAlertTitle = DEFAULT_DISCONNECTED_ALERT_TITLE;
+    private static String disconnectedAlertMessage = DEFAULT_DISCONNECTED_ALERT_MESSAGE;
     private static Context disconnectedAlertContext;
     private static Runnable disconnectedAlertCancelCompletion;
     private static Dialog disconnectedAlert;
 
     /**
      * From now until stopDisconnectedAlert, an alert is up whenever the reader is not connected and
-     * goes away when it connects. Its Cancel button closes it and runs cancelCompletion.
+     * goes away when it connects. Its Cancel button closes it and runs cancelCompletion. The alert
+     * uses the default title and message.
      */
     public static void startDisconnectedAlert(Context context, Runnable cancelCompletion)
     {
+        startDisconnectedAlert(context, null, null, cancelCompletion);
+    }
+
+    /**
+     * As startDisconnectedAlert(Context, Runnable), with the alert's title and message; null for
+     * either means the default text ("Reader not connected", "Waiting for the reader to connect").
+     * Calling again while the alert is up shows the new texts: a new message replaces the message
+     * in place, a new title replaces the alert.
+     */
+    public static void startDisconnectedAlert(Context context, String title, String message, Runnable cancelCompletion)
+    {
+        String newTitle = title != null ? title : DEFAULT_DISCONNECTED_ALERT_TITLE;
+        String newMessage = message != null ? message : DEFAULT_DISCONNECTED_ALERT_MESSAGE;
+        if (disconnectedAlert != null && !newTitle.equals(disconnectedAlertTitle))
+        {
+            // The title cannot be changed on a shown alert: take it down so it is built again below
+            disconnectedAlert.dismiss();
+            disconnectedAlert = null;
+        }
+        else if (disconnectedAlert != null && !newMessage.equals(disconnectedAlertMessage))
+        {
+            updateAlert(disconnectedAlert, newMessage);
+        }
+        disconnectedAlertTitle = newTitle;
+        disconnectedAlertMessage = newMessage;
         disconnectedAlertContext = context;
         disconnectedAlertCancelCompletion = cancelCompletion;
         disconnectedAlertStarted = true;
@@ -412,6 +443,21 @@
         updateDisconnectedAlert(true);
         disconnectedAlertContext = null;
         disconnectedAlertCancelCompletion = null;
+        disconnectedAlertTitle = DEFAULT_DISCONNECTED_ALERT_TITLE;
+        disconnectedAlertMessage = DEFAULT_DISCONNECTED_ALERT_MESSAGE;
+    }
+
+    /**
+     * Replaces the message of the disconnected alert, null meaning the default message. It applies
+     * to the alert shown now and to any shown later, until stopDisconnectedAlert.
+     */
+    public static void updateDisconnectedAlertMessage(String message)
+    {
+        disconnectedAlertMessage = message != null ? message : DEFAULT_DISCONNECTED_ALERT_MESSAGE;
+        if (disconnectedAlert != null)
+        {
+            updateAlert(disconnectedAlert, disconnectedAlertMessage);
+        }
     }
 
     private static void updateDisconnectedAlert(boolean connected)
@@ -420,8 +466,8 @@
         if (wantAlert && disconnectedAlert == null)
         {
             UgiDialog.Builder builder = new UgiDialog.Builder(disconnectedAlertContext)
-                    .withTitle("Reader not connected")
-                    .withMessage("Waiting for the reader to connect")
+                    .withTitle(disconnectedAlertTitle)
+                    .withMessage(disconnectedAlertMessage)
                     .withActivityIndicator(true)
                     .withCancelString(disconnectedAlertContext.getString(android.R.string.cancel))
                     .withCancelCompletion(new Runnable()
